Status badges only come back as finished Drawables, so a screen that shows an order or job status has no way to pick a text color that stays readable on the badge. A new delivery order gets a white badge, and the light grey "picked" badge is probably just as hard to read with light text. Callers should be able to ask, for the same status code, which color the badge uses and which text color to draw on it. Today's badges must stay exactly as they are for every status, including unknown codes.

Both status mappers, getDriveModeStatusbackground and getHandymanModeStatusBackround, are one long nested ternary. Each picks an R.color id from the status and hands it straight to the resource-id overload of getRectangularRounded. The chosen id never leaves the method. A caller gets a Drawable back and nothing else, so it cannot learn which color a status turned into.

The program sets these drawables as the background of a status text in several places: the live, past and scheduled history holders, the specific history screen and the leads allotment screen. The text drawn on top keeps whatever color its layout gives it. For a delivery order with NEW_ORDER the badge is R.color.white. With PICKED_FROM_RESTAURANT it is R.color.muted_grey_light, which by its name is probably light too. White or light text on those badges is hard or impossible to read. A screen that wants to fix this would have to copy the whole status-to-color table, and that copy would drift from the badge table the next time someone touches either one.

What I want is one source of truth per status family. I will pull each ternary into its own public method that returns the color resource id, and the badge methods will delegate to it. Next to each badge method I add a text-color method that works from the same id. The badge and its text then cannot disagree, because both read the same lookup.

I place the two lookup methods right after their constant blocks, getDriveModeStatusColorRes after DELIVERED_BY_DRIVER and getHandymanModeStatusColorRes after HANDYMAN_JOB_END. The comment on the handyman constants already says a code only has meaning with its matching mapper method. Keeping each table beside the codes it interprets makes it hard to hand a handyman status to the delivery lookup without noticing. That overlap stays a real risk, since both families use 1 for their new-order code.

Inside the lookups I use a switch instead of the ternary chain. The status constants are compile-time int constants, so they work as case labels. Grouped cases show the five muted_red codes for delivery (2, 3, 4, 5 and 8) as one block, instead of five nested levels. The result has to match the old chain for every input. 6 gives muted_blue, 7 muted_purple, 9 muted_orange, 10 muted_grey_light, 11 muted_green and 1 white, and the default branch keeps pure_black for any other value, 0 and negatives included. For handyman, 2, 3 and 5 give muted_red, 4 gives muted_green, and 6 and 7 give muted_blue. Everything else defaults to pure_black.

That default includes HANDYMAN_NEW_ORDER. The existing comment says outright that code 1 has no branch of its own and ends up black. Giving it a color would change what every handyman badge for a new job looks like today. That is a separate decision from this feature, so I keep the behavior and the comment says so.

The badge methods become one-liners: getRectangularRounded(getDriveModeStatusColorRes(status)) and the handyman equivalent. They go through the same resource-id overload as before, so the Drawable is still built from the same b builder calls with the same resolved color in both fields. Their names and signatures stay, because the history holders and the allotment screen call them as they are. The comments that listed the mapping move onto the lookup methods, and the badge comments now just point there.

For the text color I return a resolved color int and not a resource id. Callers will most likely pass it to setTextColor, which wants a color value, and returning an id would make every caller repeat the ContextCompat.getColor(MainApplication.getContext(), ...) call this file already does. Resolving here follows the same pattern as the resource-id overload of getRectangularRounded. It carries the same requirement that MainApplication's context is set, and the text-color comments say so.

The contrast rule lives in one private helper, getStatusTextColor. It takes the background resource id and picks R.color.pure_black when that id is R.color.white or R.color.muted_grey_light. Every other badge gets R.color.white. I only use color resources the file already references, so nothing new is needed in the resources.

I considered computing contrast from the resolved color's luminance instead of naming the light badges. It would adapt if someone retunes a palette entry. But it adds a threshold that is harder to reason about and to test, and the set of badge colors is small and fixed in this file. An explicit rule next to the tables is clearer. If a light color joins one of the tables later, the helper's condition is the obvious place to add it.

The handyman text method uses the same helper. With today's table every handyman badge is muted_red, muted_green, muted_blue or pure_black, so it always ends up white. I still route it through the helper so that a later table change, for example giving HANDYMAN_NEW_ORDER a light color, gets readable text without anyone remembering a second place.

Two examples. For a delivery status of 1, the current code builds a badge from R.color.white and tells the caller nothing more. Afterwards getDriveModeStatusColorRes(1) returns R.color.white, the badge is the same white drawable, and getDriveModeStatusTextColor(1) returns the resolved pure_black color. For a handyman status of 1, the badge is pure_black both before and after, and getHandymanModeStatusTextColor(1) resolves to white. A delivery status of 42 still yields a pure_black badge, with white text.

Beyond these methods, only the header comment of the class changes, so it mentions the color lookups and text colors next to the drawables. The other helpers stay untouched: getCircleBackground, the outline and widget backgrounds, and the string and color-int overloads of getRectangularRounded. Existing callers keep compiling and get the same drawables. Adopting the text color on the status labels is up to each screen.

A test should pin both lookup tables for every defined code plus an out-of-range value such as 0 or 12, so the switch is shown to match the old ternaries exactly. It should also pin that handyman code 1 still maps to pure_black. For the text colors it should check that NEW_ORDER and PICKED_FROM_RESTAURANT get the pure_black color and that a dark badge like ACCEPTED_BY_DRIVER gets white. Those checks need an application context, so they probably belong in an instrumented or Robolectric-style test, not a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Maps delivery-order and handyman-job status codes to rounded badge Drawables, and builds circle,
- * rounded and outlined backgrounds from colors. Each drawable is produced by a new b instance's
+ * Maps delivery-order and handyman-job status codes to rounded badge Drawables, to the badge color
+ * resources and to text colors readable on those badges, and builds circle, rounded and outlined
+ * backgrounds from colors. Each drawable is produced by a new b instance's
  * a() after the fields shown are set. Depending on the overload, colors arrive as hex strings
  * without '#', as color resource ids resolved through MainApplication's context, or as ready color
  * ints.
@@ -34,6 +35,36 @@
     public static final int DELIVERED_BY_DRIVER = 11;
 
     /**
+     * Color resource id of the badge for a delivery order status. Codes 2, 3, 4, 5 and 8 map to
+     * muted_red, 6 to muted_blue, 7 to muted_purple, 9 to muted_orange, 10 to muted_grey_light,
+     * 11 to muted_green and 1 to white. Any other value falls through to pure_black.
+     */
+    public static int getDriveModeStatusColorRes(int status) {
+        switch (status) {
+            case CANCEL_BY_ADMIN:
+            case CANCEL_BY_USER:
+            case PASS_REJECT_BY_DRIVER:
+            case CANCEL_BY_DRIVER:
+            case CANCEL_BY_RESTAURANT:
+                return R.color.muted_red;
+            case ACCEPTED_BY_DRIVER:
+                return R.color.muted_blue;
+            case ARRIVED_AT_RESTAURANT:
+                return R.color.muted_purple;
+            case PROCESSING_ORDER:
+                return R.color.muted_orange;
+            case PICKED_FROM_RESTAURANT:
+                return R.color.muted_grey_light;
+            case DELIVERED_BY_DRIVER:
+                return R.color.muted_green;
+            case NEW_ORDER:
+                return R.color.white;
+            default:
+                return R.color.pure_black;
+        }
+    }
+
+    /**
      * Handyman codes reuse 1 to 7 and overlap the order codes, so a status value only has meaning
      * when passed to its matching mapper method.
      */
@@ -46,6 +77,27 @@
     public static final int HANDYMAN_JOB_END = 7;
 
     /**
+     * Color resource id of the badge for a handyman job status. Codes 2, 3 and 5 give muted_red,
+     * 4 gives muted_green, and 6 and 7 give muted_blue. HANDYMAN_NEW_ORDER (1) has no branch of
+     * its own, so it gets pure_black like any unknown value.
+     */
+    public static int getHandymanModeStatusColorRes(int status) {
+        switch (status) {
+            case HANDYMAN_CANCELLED_BY_ADMIN:
+            case HANDYMAN_JOB_REJECTED:
+            case HANDYMAN_CANCELLED_BY_PROVIDER:
+                return R.color.muted_red;
+            case HANDYMAN_JOB_ACCEPTED:
+                return R.color.muted_green;
+            case HANDYMAN_JOB_STARTED:
+            case HANDYMAN_JOB_END:
+                return R.color.muted_blue;
+            default:
+                return R.color.pure_black;
+        }
+    }
+
+    /**
      * Prepends '#', so backgroundColor must be hex without it; "FF0000" becomes "#FF0000". A
      * malformed value makes Color.parseColor throw IllegalArgumentException.
      */
@@ -136,37 +188,41 @@
     }
 
     /**
-     * Codes 2, 3, 4, 5 and 8 map to muted_red, 6 to muted_blue, 7 to muted_purple, 9 to
-     * muted_orange, 10 to muted_grey_light, 11 to muted_green and 1 to white. Any other value
-     * falls through to pure_black. The chosen id goes to the resource-id overload of
-     * getRectangularRounded.
+     * Rounded badge filled with getDriveModeStatusColorRes(status). The id goes to the
+     * resource-id overload of getRectangularRounded.
      */
     public static Drawable getDriveModeStatusbackground(int status) {
-        return getRectangularRounded(status == CANCEL_BY_ADMIN ? R.color.muted_red :
-                status == CANCEL_BY_DRIVER ? R.color.muted_red :
-                        status == PASS_REJECT_BY_DRIVER ? R.color.muted_red :
-                                status == CANCEL_BY_USER ? R.color.muted_red :
-                                        status == CANCEL_BY_RESTAURANT ? R.color.muted_red :
-                                                status == ACCEPTED_BY_DRIVER ? R.color.muted_blue :
-                                                        status == ARRIVED_AT_RESTAURANT ? R.color.muted_purple :
-                                                                status == PROCESSING_ORDER ? R.color.muted_orange :
-                                                                        status == PICKED_FROM_RESTAURANT ? R.color.muted_grey_light :
-                                                                                status == DELIVERED_BY_DRIVER ? R.color.muted_green :
-                                                                                        status == NEW_ORDER ? R.color.white : R.color.pure_black);
-    }
-
-    /**
-     * Codes 2, 3 and 5 give muted_red, 4 gives muted_green, and 6 and 7 give muted_blue.
-     * HANDYMAN_NEW_ORDER (1) has no branch of its own, so it gets pure_black like any unknown
-     * value.
+        return getRectangularRounded(getDriveModeStatusColorRes(status));
+    }
+
+    /**
+     * Resolved text color readable on the badge from getDriveModeStatusbackground: pure_black on
+     * the white and muted_grey_light badges, white on every other one. Like the badge, it is
+     * resolved through MainApplication.getContext(), so that context must already be set.
+     */
+    public static int getDriveModeStatusTextColor(int status) {
+        return getStatusTextColor(getDriveModeStatusColorRes(status));
+    }
+
+    /**
+     * Rounded badge filled with getHandymanModeStatusColorRes(status), so HANDYMAN_NEW_ORDER (1)
+     * still gets pure_black like any unknown value.
      */
     public static Drawable getHandymanModeStatusBackround(int status) {
-        return getRectangularRounded(status == HANDYMAN_CANCELLED_BY_ADMIN ? R.color.muted_red :
-                status == HANDYMAN_CANCELLED_BY_PROVIDER ? R.color.muted_red :
-                        status == HANDYMAN_JOB_REJECTED ? R.color.muted_red :
-                                status == HANDYMAN_JOB_ACCEPTED ? R.color.muted_green :
-                                        status == HANDYMAN_JOB_STARTED ? R.color.muted_blue :
-                                                status == HANDYMAN_JOB_END ? R.color.muted_blue :
-                                                        R.color.pure_black);
+        return getRectangularRounded(getHandymanModeStatusColorRes(status));
+    }
+
+    /**
+     * Resolved text color readable on the badge from getHandymanModeStatusBackround, chosen by
+     * the same rule as getDriveModeStatusTextColor. The context must already be set.
+     */
+    public static int getHandymanModeStatusTextColor(int status) {
+        return getStatusTextColor(getHandymanModeStatusColorRes(status));
+    }
+
+    private static int getStatusTextColor(int backgroundRes) {
+        int textRes = backgroundRes == R.color.white || backgroundRes == R.color.muted_grey_light
+                ? R.color.pure_black : R.color.white;
+        return ContextCompat.getColor(MainApplication.getContext(), textRes);
     }
 }
